When extra lottery draws fail to appear, the lottery-count dialog leaves no trace of what happened. Several paths end silently: a repeat tap on the coin button is dropped, the video button does nothing if the host activity is missing, a failed bottom-ad load leaves no sign, and reporting errors are swallowed. Closing the dialog while a coin request is still running is also unrecorded. We want the dialog to write log lines that let someone reading logcat follow each step: opening, clicks, coin and video requests, ad loading, reporting and dismissal. Visible behaviour must not change.

This dialog offers two ways to earn extra draws: a rewarded video or spending 500 coins. It also loads a bottom ad when it opens. Almost every decision point ends without a trace, so when a user says "I tapped and nothing happened", the logs cannot tell which branch ran. I want diagnostic output on each of those branches. Nothing the user sees should change.

First, the silent paths. In `viewClick`, the coin case only calls `addLotteryCoins` when `UserManager.getCoins() >= 500` and `coinRequesting` is false. A second tap during a request falls through with no output at all. The insufficient-coins branch shows a toast but logs nothing, so logcat alone cannot tell "not enough coins" from "request already running". The video case calls `requestAwardVideo`, which returns at once when `activity` is null. That happens if `showDialog` has not run, and it leaves nothing behind.

The ad path has the same gap. `loadAd` registers an `OnLoadListener` that acts only when `success` is true. A failed load is a no-op, so "the ad never showed" cannot be told apart from "the ad loaded but the container stayed hidden". The load may also finish after the dialog is closed. That is worth recording, so the listener should report `isShowing()` along with the result and the `eventSource` it was created for.

In `reportLotteryEvent`, the analytics calls sit in a try block whose catch is `catch (Exception ignored) {}`. Broken reporting therefore looks like no reporting. I still want the rule in the method's doc comment: reporting never interrupts the caller. So the catch keeps swallowing the exception, but it now logs a warning with the throwable and both flags, and the comment is updated to say so. I am renaming `ignored` to `e` because it is no longer ignored.

`addLotteryCoins` shows a loading overlay only when `activity instanceof TurntableActivity`. Any other host gets no overlay and no explanation. On that branch I will log a warning that names the host class. `refreshActivityCount` closes the overlay. From what I know of `LotteryCountCallback`, it calls `refreshActivityCount` before it resets `coinRequesting` to false. A debug line there that includes `coinRequesting` therefore shows the request still marked as running when the overlay closes. That helps check the order of events.

`dismiss` is overridden but only calls `super.dismiss()`. This is the natural place to record a close that happens while `coinRequesting` is true. That means the user hit cancel, or something closed the dialog mid-request. The request's callback will probably still run afterwards and call `dismiss` again, so knowing the first close came early is useful. I log at warn level when a request is in flight and at debug level otherwise. The normal success path, which resets the flag before dismissing, lands on the debug line.

On the tooling side, the file already depends on the Android framework throughout, so `android.util.Log` is the obvious choice and needs only one import. I am adding a private `TAG` constant, "TurntableLotteryDialog", which has 22 characters and so stays within the old 23-character tag limit. The host's class name appears in several messages, in `showDialog`, `addLotteryCoins`, `refreshActivityCount` and `requestAwardVideo`. Rather than repeating the null check four times, I am adding a small private helper, `describeHost`, that returns the simple class name or "null". It is private, so no caller sees it.

I considered sending these messages through `AnalyticsManager`, since the file already uses it for `trackEvent`. That would be wrong. Analytics events are a product-side data set with their own names and parameters, and a server-side pipeline probably depends on their exact shape. Adding debug events there would pollute that data. Local logcat output is the right place for developer diagnostics, and the existing `trackEventName` and `trackEvent` calls stay exactly as they are.

In `requestAwardVideo` I log the start with the activity id and host, and then the boolean that `showVideo` returns. When it returns false, a warning goes next to the existing toast "视频正在加载中,请稍等". The null-activity early return gets a warning saying that `showDialog` has not supplied a host. The order of `trackStart`, `showVideo`, `trackEnd`, `dismissVideo` and the toast does not change. The new lines only sit before or between those calls.

Two examples make the difference concrete. Say a user has 499 coins and taps the coin button. Today `getCoins() >= 500` is false, so the only effect is the toast "金币不足，先去赚金币吧~". With the new lines, the same toast appears and logcat also gets a debug line saying there are not enough coins, with coins=499 and need=500. Now say a user has 600 coins and taps twice quickly. The first tap sets `coinRequesting` and starts the request, as it does now. The second tap today does nothing visible. With the new lines it also does nothing visible, but it logs that a coin request is already running and the click was ignored.

For the insufficient-coins message I call `UserManager.getCoins()` a second time, inside the log string. I am doing this instead of storing the result in a local variable, because I do not want to assume its numeric type. String concatenation works for any type, and the call is a plain getter that the branch condition already uses. The `>= 500` check itself is untouched. `entity.id` is also only concatenated, so its type does not matter here.

Edge cases, all covered by the new lines themselves. `showDialog` may receive a null activity, and `describeHost` handles that. `addLotteryCoins` may run with a non-turntable host and now gets a warning. The ad listener may fire after dismissal, and the log records `isShowing()`. `dismiss` may be called twice in one coin flow, once by cancel and once by the callback, and both calls are logged at the right level. None of the new calls can throw in normal use. The only one inside a try is the catch's own `Log.w`, which keeps the promise that reporting never interrupts the caller.

Nothing a caller relies on changes. `showDialog`, `setListener`, `dismiss`, the public fields `coinRequesting`, `listener` and `entity`, and `refreshActivityCount` keep their signatures and their effects. The turntable activity's `dialog.showDialog(newUser, this)` and the coin callback's calls to `reportLotteryEvent`, `refreshActivityCount` and `dismiss` work exactly as before. A test should pin down the following. A second coin click while `coinRequesting` is true still starts no second `completeTask`. A click with fewer than 500 coins still shows only the toast. An exception thrown from `AnalyticsManager` inside `reportLotteryEvent` still does not reach the caller.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -42,6 +43,9 @@
 
 public class TurntableGetLotteryCountDialog extends Dialog {
 
+    //日志标签
+    private static final String TAG = "TurntableLotteryDialog";
+
     public AdManager.AdLoader adHandle;
 
     public Group videoAndCoinGroup;
@@ -94,6 +98,8 @@
         super.show();
         // Stored only after show, so requestAwardVideo does nothing until showDialog has run.
         this.activity = activity;
+        Log.d(TAG, "showDialog actId=" + entity.id + ", onlyAwardVideo=" + onlyAwardVideo
+                + ", host=" + describeHost());
         //视频广告，只显示广告按钮
         if (onlyAwardVideo) {
             // INVISIBLE keeps the hidden group's space in the layout, so the dialog size does not
@@ -107,6 +113,12 @@
 
     @Override
     public void dismiss() {
+        // A dismissal while the coin request is in flight means its callback arrives after close.
+        if (coinRequesting) {
+            Log.w(TAG, "dismiss while coin request is still running, actId=" + entity.id);
+        } else {
+            Log.d(TAG, "dismiss actId=" + entity.id);
+        }
         super.dismiss();
     }
 
@@ -115,6 +127,7 @@
             // Both video buttons share one action.
             case R.id.video_get_iv:
             case R.id.award_video_get_lottery_iv:
+                Log.d(TAG, "video button clicked, actId=" + entity.id);
                 requestAwardVideo();
                 break;
             case R.id.coin_get_iv:
@@ -123,12 +136,17 @@
                 if (UserManager.getCoins() >= 500) {
                     if (!coinRequesting) {
                         addLotteryCoins();
+                    } else {
+                        Log.d(TAG, "coin request already running, click ignored");
                     }
                 } else {
+                    Log.d(TAG, "not enough coins for extra draw, coins=" + UserManager.getCoins()
+                            + ", need=500");
                     ToastUtil.show("金币不足，先去赚金币吧~");
                 }
                 break;
             case R.id.get_lottery_cancel_iv:
+                Log.d(TAG, "cancel clicked, coinRequesting=" + coinRequesting);
                 dismiss();
                 break;
             default:
@@ -139,6 +157,7 @@
     public final void sendLotteryRequest() {
         // Uses the same task event as addLotteryCoins but with zero cost and no callback, so its
         // result is not observed here.
+        Log.d(TAG, "sendLotteryRequest actId=" + entity.id + ", cost=0, result not observed");
         ApiClient.getInstance().completeTask(getContext(),
                 TurntableEventNames.increaseSchoolLotteryEvent(entity.id),
                 0,
@@ -148,9 +167,11 @@
 
     /**
      * Tracks the video case by event name alone and records coin success or failure under the
-     * costCoin key. Any exception is caught, so reporting never interrupts the caller.
+     * costCoin key. Any exception is caught and logged as a warning, so reporting never
+     * interrupts the caller.
      */
     public final void reportLotteryEvent(boolean award, boolean coinResult) {
+        Log.d(TAG, "reportLotteryEvent award=" + award + ", coinResult=" + coinResult);
         try {
 
             if (award) {
@@ -164,16 +185,21 @@
                 }
                 AnalyticsManager.getInstance().trackEvent("acts_turntable_cost_coin", map);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "reportLotteryEvent failed, award=" + award + ", coinResult=" + coinResult, e);
         }
     }
 
     public final void addLotteryCoins() {
         coinRequesting = true;
+        Log.d(TAG, "addLotteryCoins start actId=" + entity.id + ", cost=500");
         // The overlay appears only when the host is the turntable screen; other hosts get no
         // loading indicator.
         if (activity instanceof TurntableActivity) {
             ((TurntableActivity) activity).showLoading("正在增加抽奖机会...");
+        } else {
+            Log.w(TAG, "addLotteryCoins without turntable host, no loading overlay, host="
+                    + describeHost());
         }
         // 500 is both the task value and the amount given to the callback, matching the coin
         // threshold in viewClick.
@@ -185,6 +211,7 @@
     }
 
     public final void refreshActivityCount() {
+        Log.d(TAG, "refreshActivityCount coinRequesting=" + coinRequesting + ", host=" + describeHost());
         // Only closes the host's loading overlay that addLotteryCoins opened.
         if (activity instanceof TurntableActivity) {
             ((TurntableActivity) activity).dismissLoading();
@@ -194,10 +221,13 @@
     public final void loadAd() {
 
         String eventSource = TurntableEventNames.schoolLotteryName(entity);
+        Log.d(TAG, "loadAd eventSource=" + eventSource);
         AdManager adManager = AdManager.getInstance();
         adHandle = adManager.createLoader(context, eventSource,
                 AdLayoutFactory.createAlertBottomAd(context, eventSource));
         adHandle.setOnLoadListener(success -> {
+            Log.d(TAG, "bottom ad load finished, success=" + success + ", showing=" + isShowing()
+                    + ", eventSource=" + eventSource);
             if (success) {
                 getLotteryAdContainer.setVisibility(View.VISIBLE);
                 adHandle.show(getLotteryAdContainer);
@@ -212,14 +242,17 @@
     public final void requestAwardVideo() {
         // Without the activity from showDialog, no video can be shown.
         if (activity == null) {
+            Log.w(TAG, "requestAwardVideo ignored: no host activity, showDialog has not run");
             return;
         }
 
         //加载激励视频
+        Log.d(TAG, "requestAwardVideo actId=" + entity.id + ", host=" + describeHost());
         RewardVideoHelper.trackStart("通用抽奖增加机会");
         boolean award = RewardVideoHelper.showVideo(TurntableEventNames.collectName(entity),
                 activity,
                 new AwardVideoCallback(this));
+        Log.d(TAG, "requestAwardVideo showVideo result=" + award);
         // The end is tracked only when showVideo reports success; otherwise the user is told that
         // the video is still loading.
         if (award) {
@@ -228,8 +261,16 @@
         // dismissVideo is called whether or not the video was shown.
         RewardVideoHelper.dismissVideo(TurntableEventNames.collectName(entity), activity);
         if (!award) {
+            Log.w(TAG, "reward video not ready yet, actId=" + entity.id);
             ToastUtil.show("视频正在加载中,请稍等");
         }
+    }
+
+    /**
+     * Names the host activity for log lines, or "null" when showDialog has not supplied one.
+     */
+    private String describeHost() {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     public void setListener(LotteryCallback listener) {
